On the interests filter, an empty tag list means either that no search has finished yet or that the search found nothing. The screen cannot tell these cases apart, so users may face a blank page. Let the screen know when a finished search returned no tags.

getTags turns on showLoadingDialog, starts tagsProvider.beginSearch, and in the callback turns the dialog off and assigns tags from getCurrentTagsV2Lists. The only trace of a finished search is the new value of tags. If that value is an empty list, it looks the same as the list before any result arrived, since tags probably starts out empty. A hidden dialog does not settle the question either, because showLoadingDialog is probably also false before the first call.

I add a Boolean state, tagsSearchFinished, which only the view model can set, and a derived property, showNoTagsMessage, which is true when the search has finished and tags is empty. I prefer this to making tags nullable, because tags is an override and other code probably relies on it being a list. I also prefer deriving the answer to storing it in the callback: if something else assigns tags later, a stored answer would go stale, whereas the getter follows the current list. The interests filter view calls getTags with only inboundSelectedIds, and that signature stays as it is.

Order matters in two spots. getTags resets the state before the search begins, so a message from an earlier empty result disappears while a new search runs, even though tags keeps its old value until the callback. In the callback the state is set after tags is assigned, so a reader never sees a finished search paired with the previous list. If the provider never calls back, showNoTagsMessage stays false, which is right because nothing is known yet.

Suppose the search for listOf(5L) yields an empty list. Today the dialog closes and tags is empty, with no further hint; with the new lines showNoTagsMessage becomes true. If the search yields one group, it stays false. A test with a fake provider that holds the callback should check false before the callback, true after an empty result, and false again once a second getTags call starts. The view still has to read the property to display a text, and whether the provider can return groups without any tags in them remains to be checked, since such a list does not count as empty here.

@@ -77,6 +77,15 @@
         get() = false
         set(value) {}
     var loadTags: Boolean by mutableStateOf(false)
+    // False until a search has delivered its tags, and false again while a new search runs.
+    var tagsSearchFinished: Boolean by mutableStateOf(false)
+        private set
+
+    /**
+     * True when the last search has finished without finding any tags. An empty [tags] alone does
+     * not show this, because the list is also empty before the first search ends.
+     */
+    val showNoTagsMessage: Boolean get() = tagsSearchFinished && tags.isEmpty()
     override val providerType get() = IIdentityTagsProvider.ProviderType.DEFAULT
     // Assigned in the init block, so it is set before getTags or refresh can use it.
     override lateinit var tagsProvider: IIdentityTagsProvider
@@ -102,17 +111,22 @@
 
     /**
      * Shows the loading dialog and once the tags are finished processing it makes [showLoadingDialog]
-     * false.
+     * false. [showNoTagsMessage] is false during the search and afterwards tells whether the result
+     * was empty.
      *
      * @param userSelectedTags - ids of the tags already selected by the user, passed to the tags provider
      */
     fun getTags(userSelectedTags: List<Long>) {
         showLoadingDialog = true
+        // Hides the message of an earlier empty result while this search runs.
+        tagsSearchFinished = false
         // The lambda runs only when the provider calls it after the search, so until then the
         // dialog stays visible and tags keeps its old value.
         tagsProvider.beginSearch(userSelectedTags){
             showLoadingDialog = false
             tags = getCurrentTagsV2Lists(tagsProvider.removeGroupTags)
+            // Set after tags, so that a finished search is never paired with the previous list.
+            tagsSearchFinished = true
         }
     }
 
